IPC actor lookup in AppImp depends on the order of initialisation. If `initSensitiveActors` runs before anything else, `appApiActor`, `accountApiActor` and `wallPaperApiActor` all throw, and a getter called while another thread is inside `initActors` can fail the same way. `getApiActorById` returns null for valid ids until something has filled the map.

Any regular actor should be obtainable at any time, from any thread, by typed getter or by id, and only the requested one should be built. Unknown ids still give null, id 4 still appears only after `initSensitiveActors`, and `initActors` still replaces all regular actors.

The actors live in `apiMaps`, and three separate pieces of code decide when it gets filled. `initActors` writes seven keys, `initSensitiveActors` writes key 4, and each typed getter calls `initActors` only if `apiMaps.isEmpty()`. That test is the root of the problem. It asks whether the map contains anything at all, while the getter needs to know whether its own key is present.

The simplest failing sequence needs only one thread. `initSensitiveActors` runs first and stores an `HttpApiImpl` under key 4, so the map is no longer empty. A read of `appApiActor` then skips `initActors`, evaluates `apiMaps[2]` to null, and the cast to the non-null type `BathmosIpcApi` throws. `accountApiActor` with key 5 and `wallPaperApiActor` with key 3 fail in the same way, and they keep failing until somebody calls `initActors` explicitly.

The second sequence needs two threads. `initActors` holds the instance monitor while it writes, but the getters read without it. If one thread has just stored key 1 and is still constructing the actor for key 2, another thread can already see a non-empty map and fail on key 2. Apart from that, `apiMaps` is a plain `HashMap`, so reading it without the lock during a write is not safe in any case.

`initSensitiveActors` has its own variant of this, because it writes without the monitor. It evaluates `httpApiServiceMgr` first and stores the result afterwards. If the base URL changes between those two steps, `refreshHttpClientForCurrentEnvironment` finds no key 4 to replace, and the actor stored a moment later still holds the manager for the old environment. Holding the monitor across both steps closes that gap, because the refresh takes the same monitor.

The smallest repair would replace `isEmpty()` with a check for the specific key and still call `initActors`. I reject it because `initActors` overwrites every entry. A getter that finds one key missing would then replace actors that other callers already hold. It would also leave `getApiActorById` returning null for ids such as 1 or 7 on an unfilled map, so callers would still need to know the right order.

Instead, I make `getApiActorById` the single point of access. Under the monitor it returns the existing actor or, if there is none, asks a private factory for that one id, stores the result and returns it. The typed getters become a cast over that call, so there is one rule for when an actor exists instead of three. A getter now builds only the actor it needs, where today the first getter call constructs all seven.

I considered a `ConcurrentHashMap` with `computeIfAbsent`, but it fits badly here. Several actors receive `this` in their constructors, so one of them may probably request another actor while it is being built, and recursive updates inside `computeIfAbsent` are not allowed. A plain lookup followed by a store under a Java monitor handles that case, because the monitor is reentrant and the map is not in the middle of an operation when the constructor runs. The file already uses `synchronized(this)` for this map in `initActors`, so I introduce no second lock whose order would need care.

Id 4 has to stay special. It is created by a method with "sensitive" in its name, which suggests that its timing is a deliberate decision, so a lookup must never create it. The factory therefore has no branch for `ACTOR_HTTP`, and its `else` returns null. A request for id 4 before `initSensitiveActors` gives null as it does today, and so does an id nobody knows, such as 6.

`initActors` stays public and still replaces all seven regular actors, since a caller may rely on getting fresh ones. I let it remove the seven old entries first and then request each id in the present order. Removing them first matters: if the constructor for id 2 asks for id 3, it receives the new wallpaper actor, and the later turn of id 3 finds that same instance. Writing in a straight loop over the old entries would give the two of them different objects. `ACTOR_HTTP` is not in the list, so a call to `initActors` leaves that entry alone, as now.

Here are the values for the single-threaded case. Starting from a new `AppImp`, `initSensitiveActors()` leaves the map with the key set {4}. Under the present code, `appApiActor` sees `isEmpty()` as false, reads null for key 2 and throws. Under the new code, it calls `getApiActorById(2)`, finds no entry, builds an `AppApiActorImpl`, stores it, and returns it, so the key set becomes {2, 4}. A second read returns the same object.

For a lookup by id on an untouched map, `getApiActorById(7)` returns null today. Afterwards it returns a `PendantApiActorImpl` and the map holds only key 7. This is the one result that a caller can notice outside the failing cases: code that treats null as "not initialised yet" no longer gets that signal for regular ids. I think that is the desired outcome, but it is worth checking whether any caller branches on it.

The numbers themselves are a contract, since callers pass them to `getApiActorById`, probably across process boundaries too. I give them names in the companion object but keep every value, including 90 for the download actor. The constants stay private, so nothing new is exposed. The constructor is unchanged as well, so `AppImp(application, processName).apply {` in `AppInterfaceImpl` keeps compiling.

There are two side effects to accept. A getter no longer goes through `initActors`, so the "initActors: " log line now appears only for explicit calls. Reads also take the monitor, so a lookup can wait while another thread builds an actor or refreshes the HTTP client. That wait is what guarantees a complete result, and the first getter call already waits on the same monitor inside `initActors` today.

Tests should pin the ordering above all. After `initSensitiveActors` alone, all three typed getters must return actors, and repeated reads must return the same instance. `getApiActorById(4)` must be null before `initSensitiveActors` and non-null afterwards, and an unknown id must give null. An explicit `initActors` must replace an actor obtained earlier while keeping the id 4 entry. A test with several threads requesting id 2 at once on a new instance should see exactly one object, and a base URL change after `initSensitiveActors` should still produce a new actor for id 4.

@@ -2,7 +2,9 @@
  * Per-process implementation of IApp that branches on the process name: the "data" process
  * initialises user config in the background and starts the role-change worker, while the
  * "pendant", "bathmos", "main" and "wallpaper" processes connect as IPC clients. IPC actors are
- * built lazily into an int-keyed map, and the typed getters cast fixed keys out of it. The HTTP
+ * built one at a time, when their id is first requested, into an int-keyed map. The HTTP actor is
+ * the exception: it exists only after initSensitiveActors. The typed getters cast the actors of
+ * fixed ids. The HTTP
  * service manager and HttpApi are cached and rebuilt when the environment's base URL differs from
  * the one last recorded by setHttpClientParams. Most lazy state shares the instance's monitor as
  * its lock. moduleApiFinder must be assigned before it is read.
@@ -73,8 +75,9 @@
      */
     private val mProcessCommunicator = IpcCommunicatorImpl(this)
     /**
-     * Maps actor ids to IPC actors. initActors fills keys 1, 2, 3, 5, 7, 8 and 90,
-     * initSensitiveActors adds key 4, and the typed getters read keys 2, 3 and 5.
+     * Maps actor ids to the IPC actors built so far. getApiActorById adds the ids listed in
+     * STANDARD_ACTOR_IDS, and initSensitiveActors adds ACTOR_HTTP. This is a plain HashMap, so
+     * every read and write has to hold this instance's monitor.
      */
     private val apiMaps: MutableMap<Int, IpcApiActor> = HashMap()
     private var mModuleApiFinder: ModuleApiFinder? = null
@@ -139,38 +142,39 @@
     }
 
     /**
-     * Fills the map on first use. If key 2 is missing or holds another type, the cast throws.
+     * Builds the actor on first use, as the other typed getters do. It does not depend on
+     * initActors or initSensitiveActors having run.
      */
     override val appApiActor: BathmosIpcApi get() {
-        if (apiMaps.isEmpty()) {
-            initActors()
-        }
-        val r = apiMaps[2] as BathmosIpcApi
-        return r
-    }
-
-    /**
-     * Does not trigger initActors, so it returns null for every id until the map has been filled.
+        return getApiActorById(ACTOR_APP) as BathmosIpcApi
+    }
+
+    /**
+     * Returns the actor for the id, building it first if it is a standard actor that does not
+     * exist yet. Returns null for an unknown id, and for ACTOR_HTTP until initSensitiveActors has
+     * run.
      */
     override fun getApiActorById(actorId: Int): IpcApiActor? {
-        return apiMaps[actorId]
+        synchronized(this) {
+            val existing = apiMaps[actorId]
+            if (existing != null) {
+                return existing
+            }
+            // An actor's constructor may request another actor. The monitor is reentrant and the
+            // map is not being modified at this point, so such a nested request is safe.
+            val created = createStandardActor(actorId) ?: return null
+            apiMaps[actorId] = created
+            return created
+        }
     }
 
     override val accountApiActor: AccountApiActor get() {
-        if (apiMaps.isEmpty()) {
-            initActors()
-        }
-        val r = apiMaps[5] as AccountApiActor
-        return r
+        return getApiActorById(ACTOR_ACCOUNT) as AccountApiActor
     }
 
 
     override val wallPaperApiActor: WallpaperApiActor get() {
-        if (apiMaps.isEmpty()) {
-            initActors()
-        }
-        val r = apiMaps[3] as WallpaperApiActor
-        return r
+        return getApiActorById(ACTOR_WALLPAPER) as WallpaperApiActor
     }
 
     override val ioScope: CoroutineScope get() {
@@ -230,23 +234,21 @@
     }
 
     /**
-     * Overwrites every entry on each call. The typed getters only call it while the map is empty.
+     * Replaces every standard actor with a new one on each call. Actors are also built on request,
+     * so calling this first is optional. It only builds all of them at a moment the caller chooses.
      */
     override fun initActors() {
         synchronized(this) {
             ModuleSharedComponents.logger.i(TAG, "initActors: ")
-            apiMaps[1] = TrackApiActorImpl()
-            apiMaps[2] = AppApiActorImpl(this)
-            apiMaps[3] = WallpaperApiActorImpl(this)
-            apiMaps[5] = AccountApiActorImpl(this)
-            apiMaps[7] = PendantApiActorImpl()
-            apiMaps[90] = IDownloadApi.get().ipcApiActor;
-            apiMaps[8] = PlatformApi.createSdkActor()
-        }
-    }
-
-    /**
-     * Runs without the instance lock, unlike initActors. Once key 4 is present, a base-URL refresh
+            // All old entries go first, so that an actor which requests another one while it is
+            // being built gets the new instance and not the one about to be replaced.
+            STANDARD_ACTOR_IDS.forEach { apiMaps.remove(it) }
+            STANDARD_ACTOR_IDS.forEach { getApiActorById(it) }
+        }
+    }
+
+    /**
+     * The only place that first creates ACTOR_HTTP. Once it is present, a base-URL refresh
      * replaces it with a new HttpApiImpl.
      */
     override fun initSensitiveActors() {
@@ -254,7 +256,29 @@
             TAG,
             "initSensitiveActors: "
         )
-        apiMaps[4] = HttpApiImpl(httpApiServiceMgr)
+        // The lock covers both reading the service manager and storing the actor. Otherwise a
+        // base-URL refresh in between would find no actor to replace, and the one stored
+        // afterwards would keep the old manager.
+        synchronized(this) {
+            apiMaps[ACTOR_HTTP] = HttpApiImpl(httpApiServiceMgr)
+        }
+    }
+
+    /**
+     * Builds a new actor for an id in STANDARD_ACTOR_IDS without storing it. Any other id gives
+     * null, including ACTOR_HTTP, so that a mere lookup never creates the HTTP actor.
+     */
+    private fun createStandardActor(actorId: Int): IpcApiActor? {
+        return when (actorId) {
+            ACTOR_TRACK -> TrackApiActorImpl()
+            ACTOR_APP -> AppApiActorImpl(this)
+            ACTOR_WALLPAPER -> WallpaperApiActorImpl(this)
+            ACTOR_ACCOUNT -> AccountApiActorImpl(this)
+            ACTOR_PENDANT -> PendantApiActorImpl()
+            ACTOR_DOWNLOAD -> IDownloadApi.get().ipcApiActor
+            ACTOR_SDK -> PlatformApi.createSdkActor()
+            else -> null
+        }
     }
 
     override val processCommunicator: Communicator get() {
@@ -381,8 +405,8 @@
                 httpApiServiceManager = null
                 setHttpClientParams()
 
-                if(apiMaps.containsKey(4)) {
-                    apiMaps[4] = HttpApiImpl(httpApiServiceMgr)
+                if (apiMaps.containsKey(ACTOR_HTTP)) {
+                    apiMaps[ACTOR_HTTP] = HttpApiImpl(httpApiServiceMgr)
                 }
             }
         }
@@ -465,5 +489,29 @@
 
     companion object {
         private const val TAG = "AppImp"
+
+        // Actor ids. Callers pass these numbers to getApiActorById, so the values must not change.
+        private const val ACTOR_TRACK = 1
+        private const val ACTOR_APP = 2
+        private const val ACTOR_WALLPAPER = 3
+        private const val ACTOR_HTTP = 4
+        private const val ACTOR_ACCOUNT = 5
+        private const val ACTOR_PENDANT = 7
+        private const val ACTOR_SDK = 8
+        private const val ACTOR_DOWNLOAD = 90
+
+        /**
+         * Actors that may be built at any time, in the order in which initActors builds them.
+         * ACTOR_HTTP is left out because it has to wait for initSensitiveActors.
+         */
+        private val STANDARD_ACTOR_IDS = listOf(
+            ACTOR_TRACK,
+            ACTOR_APP,
+            ACTOR_WALLPAPER,
+            ACTOR_ACCOUNT,
+            ACTOR_PENDANT,
+            ACTOR_DOWNLOAD,
+            ACTOR_SDK
+        )
     }
 }
